The album screen test spells out "this tab exists and lists this many files" by hand each time it waits, then looks the tab up again. The first wait also reads tab 0 with no null check, relying on a comment to justify it. State the wait once, safely for any tab, and keep every expected file count, so the test is easier to read and extend.

The tab lookup returns null until the pager has created the fragment, so every wait has to combine a null check with a size check. The test does this inline twice: once for tabs 0 and 1 together, and once for tab 2 after the pager moves there. After each wait it calls the lookup again to get the fragment it wants to work with. The rule for when a tab is ready therefore lives in the lambdas rather than in one place, and the two lambdas do not even apply it the same way.

The first condition is the awkward one. It checks tab 1 for null and then dereferences tab 0 directly, with a comment explaining that tab 1 is only created alongside tab 0. If tab 1 were present while tab 0 was still missing, the condition would throw a NullPointerException instead of evaluating to false and letting the wait go on. That order probably never happens with this pager, but a reader has to take the comment's word for it. With one shared wait that null-checks whichever tab it is given, the same state counts as not ready, and the explanation is no longer needed.

I want a small method that takes the activity, the tab id and the expected count, waits, and returns the fragment. Just adding a null check for tab 0 to the first lambda would close the gap but make an already long line longer and leave the repeated lookups. Moving only the condition into a boolean method would still leave each caller to fetch the fragment afterwards. Waiting and returning together matches what the test does for tabs 0 and 2. For tab 1 only the wait matters, so its result is ignored. The method stays an instance method declaring Exception, as the test itself does, because the inherited waiting helper may need either.

For tab 2, a missing fragment or one with 2 files keeps the wait going today, and 3 files ends it; all three cases come out the same afterwards. The difference is that each poll looks the fragment up once and holds it in a local, where the present condition looks it up twice when it exists. Tabs 0 and 1 are now awaited one after the other rather than in a single condition, so any time limit in the waiting helper probably applies to each separately. I wait for tab 1 first and tab 0 last, so the size of 3 has just been confirmed when the date and name asserts read that fragment.

The expected sizes stay at 3, 2 and 3, and the count must match exactly, so a tab with an extra file still fails the wait. No new case is needed, since the existing scenario goes through the shared wait for all three tabs. The lookup's own comment says callers wait for non-null, so it should now point at the method that does the waiting.

@@ -39,8 +39,20 @@
 public class RecordFileListActivityTest extends AppTestCase {
 
     /**
+     * Waits until the tab with this id exists and lists exactly count files, then returns it.
+     * A tab that the pager has not created yet counts as not filled, whichever tab it is.
+     */
+    private RecordFileListFragment filledTab(RecordFileListActivity activity, int id, int count) throws Exception {
+        waitFor(() -> {
+            RecordFileListFragment found = tab(activity, id);
+            return found != null && found.photos.size() == count;
+        });
+        return tab(activity, id);
+    }
+
+    /**
      * Matches the TablayoutBean stored under "data_bean" against the tab id. It returns null until
-     * the pager has created that tab, so callers wait for non-null. The cast assumes every
+     * the pager has created that tab, so filledTab polls it. The cast assumes every
      * fragment in the manager carries that argument.
      */
     private static RecordFileListFragment tab(RecordFileListActivity activity, int id) {
@@ -59,10 +71,10 @@
             file.delete();
         RecordFileListActivity activity = Robolectric.buildActivity(RecordFileListActivity.class,
                 new Intent().putExtra("pageTitle", "记录仪相册")).setup().get();
-        // The expected sizes are 3 in tab 0 and 2 in tab 1. Tab 0 is read without a null check
-        // because tab 1 is created only alongside it.
-        waitFor(() -> tab(activity, 1) != null && tab(activity, 0).photos.size() == 3 && tab(activity, 1).photos.size() == 2);
-        RecordFileListFragment videos = tab(activity, 0);
+        // Tab 1 lists 2 files and tab 0 lists 3. Tab 0 is waited for last, so its size has just
+        // been checked when the asserts below read it.
+        filledTab(activity, 1, 2);
+        RecordFileListFragment videos = filledTab(activity, 0, 3);
         // Two day headers, newest first.
         assertEquals(Arrays.asList("2024-06-02", "2024-06-01"), videos.photoDates);
         assertEquals("2024_0602_173000_003.MOV", videos.photos.get(0).getName());
@@ -85,8 +97,7 @@
         controller.destroy();
 
         ((ViewPager) activity.findViewById(R.id.viewpage_vp)).setCurrentItem(2);
-        waitFor(() -> tab(activity, 2) != null && tab(activity, 2).photos.size() == 3);
-        RecordFileListFragment photos = tab(activity, 2);
+        RecordFileListFragment photos = filledTab(activity, 2, 3);
         row(photos.getView().findViewById(R.id.RV), 1).findViewById(R.id.img).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
